When a request cannot be built properly, the caller is told too little or nothing. A query parameter with a null or empty name goes out as `null=...` or `=...`, and a null base URL becomes the text "null" with the query appended. A body object that Gson silently skips is posted as a bare JSON null, and a real serialisation failure does not say which class was being written. These cases should fail with an IllegalArgumentException that identifies the faulty part. Posting a deliberate null body must still work, as must null parameter values.

Both halves of the request building share a weakness: bad input turns into something that looks like a valid request. The mistake then shows up as an odd server answer or a malformed URL, far from the code that made it. Nothing in that later symptom points back to the parameter or object at fault, so I want the failure raised while the request is being assembled.

On the query side the cause is string concatenation. Java turns a null reference into the four letters "null", so `item + "="` accepts a null key and `base_url += params_string` accepts a null base. With base `/v1/tags` and the map {null=7}, the present lines produce `/v1/tags?null=7`; an empty key gives `/v1/tags?=7`. With a null base and {channel_id=42} the result is `null?channel_id=42`, which is a non-null string that passes any simple check a caller might make.

On the body side there are two separate causes. Gson throws for some content, for example a NaN in a double field, and that exception passes straight through `getPostParams` without being tied to the object that was handed in. The second case is worse because nothing is thrown: Gson excludes anonymous and local classes and writes `null` for them. An object built as an anonymous subclass of HashMap with one entry therefore posts the body `null`, and its entry is lost.

For the query I check the name as soon as it is taken from the iterator, before it is joined to the string. The message gives the base URL and the set of names, so {null=7} on `/v1/tags` reports a null name for `/v1/tags` among `[null]`. I deliberately leave the values out of the message. They are not needed to find the faulty map, and request values have no business ending up in a crash log.

Null values are the obvious neighbour, and I leave them alone. The comment in the loop documents that a null value becomes the text "null", so it is known behaviour, and a server may already be receiving it for optional fields. Refusing it, or dropping the parameter, would change what goes over the wire for callers that work today. A missing name is different, since no endpoint can sensibly expect it.

The base URL check belongs inside the branch that appends, not at the top of the method. When there is nothing to append, a null base is returned as it came and no false text is created, so that outcome can stay as it is. Inside the branch the map is certainly non-null and non-empty, because only an entry can make the query string longer than one character. That makes it safe to list the parameter names in the message.

For the body I move serialisation into a small private helper, which keeps `getPostParams` readable and puts both failure modes side by side. I catch RuntimeException around the Gson call because Gson uses several unrelated unchecked types, such as IllegalArgumentException for NaN and JsonIOException for writing trouble. Everything becomes an IllegalArgumentException with the class name, Gson's own message and the original as cause. A caller that catches JsonIOException specifically would notice the different type, though that is probably nobody. The checked UnsupportedEncodingException stays in the signature, so existing catch blocks still compile.

The silent case can be recognised by comparing the result with the text `null` when the input was not null. A string argument cannot trigger it by accident, since Gson writes the string null with quotes around it. A JsonNull can, and there the result is exactly what was asked for, so it is exempt. The privacy policy screen and the tag layout both call `getPostParams` with a plain null, and that must keep sending `null` as the body. It does, because the new condition only applies to a non-null object, and Gson does not throw for null, so the class lookup in the catch block is safe as well.

There are limits I accept. An anonymous object nested in a field of an ordinary one is still left out by Gson, and finding that would need a walk over the object graph. An object that refers to itself ends in a StackOverflowError, which is an Error and is not caught here. It also remains to be checked that no screen posts an anonymous or local class today, since it would now fail instead of sending an empty request.

Tests should pin down the refused inputs: a null name, an empty name, a null base with one parameter, an object holding NaN, and an anonymous map, with the class name asserted for the last two and the cause for NaN. They should also fix what stays: a null base with a null map returns null, a null value still yields the text "null", and both a null object and JsonNull serialise to `null`.

@@ -3,13 +3,15 @@
  * RequestParams with a JSON body, and small key/value maps for specific endpoints. Both
  * RequestParams builders finish in setHeader, which adds content type, client id, client version,
  * device id and auth token headers. Each map builder returns a new HashMap that can be passed on
- * to setGetParams.
+ * to setGetParams. Input that cannot become a usable query string or JSON body is refused with an
+ * IllegalArgumentException that says which part is wrong.
  */
 package com.telvizo.client.util;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
@@ -39,6 +41,9 @@
 	 *            基本ip
 	 * @param params
 	 *            参数<key=value>
+	 * @throws IllegalArgumentException
+	 *             if a parameter name is null or empty, or if there are parameters to append but
+	 *             base_url is null
 	 */
 	public static String setGetParams(String base_url, Map<String, String> params) {
 		// Each entry is written as key=value&, and the final & is removed afterwards; {a=1, b=x y}
@@ -49,6 +54,13 @@
 			Iterator<String> key_item = key_set.iterator();
 			while (key_item.hasNext()) {
 				String item = key_item.next();
+				// Without a name the entry would go out as null=value or =value. The message lists
+				// names only, so that no request values end up in a log.
+				if (item == null || item.length() == 0) {
+					throw new IllegalArgumentException("Query parameter name is "
+							+ (item == null ? "null" : "empty") + " for " + base_url
+							+ ", names given: " + key_set);
+				}
 				params_string += item + "=";
 				// Only values are URL-encoded, not keys; a null value becomes the text "null"
 				// through string concatenation.
@@ -59,6 +71,11 @@
 		// A null map leaves "?" and an empty map leaves "" after the substring, so neither changes
 		// base_url.
 		if (params_string.length() > 1) {
+			// Concatenation would turn a null base_url into the text "null" and hide the mistake.
+			if (base_url == null) {
+				throw new IllegalArgumentException("base_url is null, cannot append parameters "
+						+ params.keySet());
+			}
 			base_url += params_string;
 		}
 		return base_url;
@@ -69,14 +86,39 @@
 	}
 	/**
 	 * 设置Post参数
+	 * 
+	 * @param params
+	 *            object written as the JSON body; null is allowed and sent as JSON null
+	 * @throws IllegalArgumentException
+	 *             if params cannot be written as JSON
 	 */
 	public static RequestParams getPostParams(Object params,Context context) throws UnsupportedEncodingException {
 		RequestParams requestParams = new RequestParams();
 
-		// Gson serialises any object to JSON, and the body is sent as UTF-8; the StringEntity
-		// constructor is where UnsupportedEncodingException can come from.
-		requestParams.setBodyEntity(new StringEntity(new Gson().toJson(params), "UTF-8"));
+		// The body is sent as UTF-8; the StringEntity constructor is where
+		// UnsupportedEncodingException can come from.
+		requestParams.setBodyEntity(new StringEntity(toJsonBody(params), "UTF-8"));
 		return setHeader(requestParams, context);
+	}
+
+	/**
+	 * Writes params as JSON; a failure names the class that could not be written.
+	 */
+	private static String toJsonBody(Object params) {
+		String json;
+		try {
+			json = new Gson().toJson(params);
+		} catch (RuntimeException e) {
+			// Gson does not throw for null, so params has a class here.
+			throw new IllegalArgumentException("Cannot write request body of type "
+					+ params.getClass().getName() + " as JSON: " + e.getMessage(), e);
+		}
+		// Gson reports no error for anonymous and local classes, it just writes null for them.
+		if (params != null && !(params instanceof JsonNull) && "null".equals(json)) {
+			throw new IllegalArgumentException("Request body of type " + params.getClass().getName()
+					+ " is written as JSON null; anonymous and local classes are not supported");
+		}
+		return json;
 	}
 
 	/**
